Topic search rows print the post count and fan count as full digit strings, however large they are. A popular topic ends up with two long numbers that are hard to take in at a glance and use up row space. Show large counts in a short K or M form, never overstating the real number. Counts below 10000 should still read exactly as they do now.

In bind, both count labels are built by joining the raw bean value to a space and a word: postCount with the posts string, fansCount with the bean's own fansName. Nothing limits the length of the number. A topic with 1234567 fans gives "1234567 " followed by fansName, and one with 12345 posts gives "12345 " followed by the posts word. Someone scanning results mostly wants to know which topic is bigger, and seven ungrouped digits make that slower to judge than it should be.

I want one helper on the adapter that turns a count into its display text, with both labels going through it so that they can't drift apart. TopicViewHolder is an inner, non-static class, and on older Java levels such a class can't declare static methods, so the helper belongs on the outer class. It takes a long, which accepts either an int or a long field; the bean's counts are probably one of those, and that is worth confirming at compile time. The space and the label after the number stay where they are, so the fansName wording is untouched.

The short form starts at 10000. Below that, four digits are already compact, and turning 1234 into 1.2K would lose detail for very little gain. From 10000 up to 999999 the unit is a thousand, and from 1000000 it is a million. I keep one decimal and drop it when it is zero, so 10000 reads "10K" rather than "10.0K". With the new lines, 12345 becomes "12.3K" and 1234567 becomes "1.2M".

Rounding is the part that can go wrong. Rounding to nearest would turn 999999 into "1000K", which looks broken and also claims more than the topic has. Integer division truncates instead, so 999999 gives "999.9K" and the next value, 1000000, gives "1M". Working in whole tenths also avoids floating point and String.format, whose decimal separator follows the device locale; the text is the same everywhere. The suffixes are plain K and M rather than string resources, because a new resource would have to be added outside this class. If the app later wants localised units, the helper is the single place to change. A negative count, should the server ever send one, falls under the first branch and prints as it does today.

TopicSearchFragment only constructs the adapter with no arguments, so nothing changes for it. The comment about a count of 12 rendering as "12 " plus fansName stays true, and I extend it to say that large counts are shortened. A test should pin the boundaries: 0 and 9999 as plain digits, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". It should also bind a row and check that both labels use the short number and keep their trailing words.

@@ -41,6 +41,34 @@
         return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_topic, parent, false));
     }
 
+    /**
+     * Text for a count in a row. Counts below 10000 keep all their digits; larger ones are
+     * shortened to thousands (12345 is "12.3K") or millions (1234567 is "1.2M").
+     */
+    private static String compactCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "K");
+        }
+        return shorten(count, 1000000, "M");
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit. It never rounds up, so 999999 is "999.9K" and a
+     * topic is not shown as bigger than it is. A zero decimal is left out.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     class TopicViewHolder extends BaseSearchViewHolder<TopicInfoBean> {
 
         private WebImageView coverView;
@@ -69,10 +97,10 @@
             // shows now.
             itemView.setOnClickListener(view -> onItemClick(bean, view));
 
-        postsCountView.setText(bean.postCount + " " + StringRes.getString3(R.string.posts));
+        postsCountView.setText(compactCount(bean.postCount) + " " + StringRes.getString3(R.string.posts));
         // The fan label comes from the bean, so a count of 12 renders as "12 " followed by
-        // fansName.
-        fansCountView.setText(bean.fansCount + " " + bean.fansName);
+        // fansName. Large counts are shortened, so 12345 renders as "12.3K " and fansName.
+        fansCountView.setText(compactCount(bean.fansCount) + " " + bean.fansName);
         }
 
         private void onItemClick(TopicInfoBean bean, View view) {
